The second form of this composable body takes a changed mask in its constructor and then throws it away. Whatever the caller recorded, it always forwards a mask built from 1 alone to the view context's ProvideCompositionLocals. That loses whatever the caller knew about its arguments. The two forms are also told apart only by a bare 0 or 1 in a byte, which makes the dispatch hard to read.

This form should carry the caller's mask through, with the force bit still set. The kinds should have public names. Callers that pass 0 must see no difference.

The class picks one of two composition bodies through the byte `kind`. The first constructor sets it to 1, the second to 0, and `invoke` switches on it. `case 0` runs the skippable ProvideCommonCompositionLocals path, and `default` runs the delegation to `ProvideCompositionLocals$ui`. The first constructor also takes a trailing `int i`. Its comment says plainly that the int is not used. In `invoke`, the default branch unboxes the incoming mask, throws it away, and passes `RecomposeScopeImplKt.updateChangedFlags(1)` on.

That shape is awkward. A constructor parameter that nobody stores is almost always a value the caller meant to hand over. For a body that re-enters another composable, that value is the caller's changed mask. Forwarding only 1 means the force bit is set and every other bit is cleared. Any stability or sameness information the caller encoded for the view, the content or the context is probably lost. The delegated composable then has to treat all of them as uncertain, and may do more work than needed.

What I want is for the first form to keep the mask it is built with and pass it on. The force bit must still be on, because the second body is documented as never checking for skipping and always delegating. So the forwarded value becomes `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps today's guarantee that the lowest bit is set, whatever the caller supplied.

Two examples show the effect. If the first constructor is called with `i = 0`, the old code forwards `updateChangedFlags(1)`. The new code forwards `updateChangedFlags(0 | 1)`, which is the same call, so callers passing 0 see nothing different. If it is called with `i = 4`, the old code still forwards `updateChangedFlags(1)` and the 4 vanishes. The new code forwards `updateChangedFlags(5)`, so bit 2 reaches the delegated composable. A caller that already set bit 0, say `i = 7`, gets `updateChangedFlags(7)`.

I also considered using the mask handed to `invoke` (`obj2`) instead of the stored one. I am keeping the existing behaviour of ignoring it in this branch, though I still unbox it with `((Number) changed).intValue()` so a null argument fails the same way as today. That mask describes the call of this body, not the parameters of the inner composable. The constructor value is what the creator of this object recorded for those parameters, which is why it was passed in at all. Changing which mask feeds the skippable path in kind 0 is out of scope. That path already honours its incoming mask through `shouldExecute`, and its group key 866651995 stays untouched.

To store the mask I add a public final `int changedFlags`. The first constructor assigns it from `i`. The second constructor, which has no such argument, must assign it too because the field is final. I give it 0 there. Kind 0 never reads it, so the value has no effect.

The readability half of the problem is the magic byte. I introduce two public static final byte constants, one for the common-locals form and one for the view-context form, with the values 0 and 1 that `kind` holds today. Both constructors assign `kind` from those names instead of `(byte) 0` and `(byte) 1`. `invoke` switches on the kind-0 constant rather than a literal. Because they are compile-time constants of type byte, they work as case labels on the byte `b`, and the stored values in the public `kind` field do not change. Code that compares `kind` against 0 or 1 keeps working. I leave the `default` label as it is, so the second body still runs for any non-zero kind exactly as before.

Several comments become false and need mending. The header says kind 1 simply delegates, and should now say it carries the constructor's mask with the force bit set; I also name the constants there. The constructor comment claiming the trailing int is unused has to go. The default-branch comment about a fresh mask built from 1 must now say the recorded mask is forwarded with its lowest bit forced on. The field comment on `kind` should point at the constants.

A test should pin down that kind 0 still reaches `ProvideCommonCompositionLocals` with the last argument 0 and honours `skipToGroupEnd` when the low bits are 2. For kind 1, it should check that a construction with 0 forwards exactly what `updateChangedFlags(1)` yields, and that a construction with 4 forwards what `updateChangedFlags(5)` yields. It should also confirm that both constructors leave `kind` at 1 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body that wraps a view's content in its composition locals, in one of
- * two forms picked by the constructor used. Kind 0 passes the view, the value read under
- * "uriHandler" and the content to ProvideCommonCompositionLocals inside a replaceable group, and
- * may be skipped. Kind 1 delegates to the view context's ProvideCompositionLocals and never checks
- * for skipping. Both return Unit.
+ * two forms picked by the constructor used. Kind 0 (KIND_COMMON_LOCALS) passes the view, the value
+ * read under "uriHandler" and the content to ProvideCommonCompositionLocals inside a replaceable
+ * group, and may be skipped. Kind 1 (KIND_VIEW_CONTEXT_LOCALS) delegates to the view context's
+ * ProvideCompositionLocals, passing on the changed mask given to its constructor with the lowest
+ * bit forced on, and never checks for skipping. Both return Unit.
  */
 package unnamed;
 
@@ -19,22 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewContent implements Function2 {
-    // Selects which composition body runs.
+    // Values held in kind; each picks the body that invoke runs.
+    public static final byte KIND_COMMON_LOCALS = 0;
+    public static final byte KIND_VIEW_CONTEXT_LOCALS = 1;
+
+    // Selects which composition body runs; one of the KIND_ constants above.
     public final byte kind;
     public final ComposableLambda content;
     public final AndroidComposeView composeView;
     public final ComposeViewContext viewContext;
+    // Changed mask recorded by the caller for the view-context body; 0 for the common body.
+    public final int changedFlags;
 
-    // The trailing int is not used; this form always takes the second body.
+    // This form always takes the second body; the trailing int is the caller's changed mask and is
+    // passed on when the body runs.
     public ComposeViewContent(ComposeViewContext composeViewContext, AndroidComposeView androidComposeView, ComposableLambda composableLambdaImpl, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VIEW_CONTEXT_LOCALS;
+        this.changedFlags = i;
         this.viewContext = composeViewContext;
         this.composeView = androidComposeView;
         this.content = composableLambdaImpl;
     }
 
     public ComposeViewContent(AndroidComposeView androidComposeView, ComposeViewContext composeViewContext, ComposableLambda composableLambdaImpl) {
-        this.kind = (byte) 0;
+        this.kind = KIND_COMMON_LOCALS;
+        this.changedFlags = 0;
         this.composeView = androidComposeView;
         this.viewContext = composeViewContext;
         this.content = composableLambdaImpl;
@@ -50,7 +60,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (b) {
-            case 0:
+            case KIND_COMMON_LOCALS:
                 int changedValue = changed.intValue();
                 // The body must run unless the low two bits of the mask are exactly 2: for changed
                 // = 3 or 0, z is true; for 2 it is false and shouldExecute may let the composer
@@ -68,9 +78,9 @@
                 break;
             default:
                 ((Number) changed).intValue();
-                // The caller's mask is discarded; a fresh mask is built from 1 and passed on
-                // instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask handed to invoke is not used here; the mask recorded at construction is
+                // passed on with its lowest bit forced on, so this body is never skipped.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 composeViewContext.ProvideCompositionLocals$ui(androidComposeView, (Function2) composableLambdaImpl, composer, flags);
                 break;
         }
